Once the first page has loaded, every later page of order and transport records reaches the pagination base as no result at all. The base therefore cannot see how many records a later page brought, or whether it brought any. It should get every page's records, with a page that has none counted as empty, so the list can tell when it has reached its end.

In loadOrderLegs, the PaginationSubscriber has three hooks. Today getListResult returns the records only when isFirstPage is true and returns null for every later page. A first page whose getRecords() is null is also passed on as null. The records still reach the view through onDataReceived. But the list result is what the subscriber hands back to PagePresenter, and the base probably uses it to judge whether more pages remain and whether the list is empty. Since the hook returns null for page two onward, the base has nothing to judge with. A short or empty later page looks the same as a full one, so the paged view probably never learns that it has reached the last page.

I could keep the isFirstPage branch and only return the records in the else case. That would still leave null records as a null result. The simpler and more correct hook returns the records for every page, whatever the flag. When the server sends no records list, it returns an empty list, so the base always gets a real list whose size it can use. I use Collections.emptyList() for that, which needs a java.util import. I keep the raw List type the hook already declares, so nothing about the subscriber's contract changes. getPageCondition and onDataReceived stay as they are. onDataReceived still passes getRecords() and the refresh flag to the view, so the view keeps receiving exactly what it receives today.

Some examples. A later page with three records now yields those three records instead of null. A later page with no records, whether an empty list or a null field, now yields an empty list instead of null. A first page with records gives the same list as before. A first page whose records are null now yields an empty list instead of null, which the base can treat as an empty result.

The comment on the hook says later pages return null. That is no longer true, so it has to be rewritten. A test should pin down three cases: a non-first page with records returns the same list, a page with null records returns an empty list, and the first page behaves as before.

@@ -17,6 +17,7 @@
 import com.calmeto.subscriber.PaginationSubscriber;
 import com.calmeto.utils.SharedPrefsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +55,13 @@
                 .subscribe(new PaginationSubscriber<BaseData<PageBean<OrderLegBean>>>(view, this, refresh) {
                     @Override
                     protected List getListResult(BaseData<PageBean<OrderLegBean>> orderLegBeanBaseData, boolean isFirstPage) {
-                        // Records are returned from this hook only for the first page; later pages
-                        // return null here, and their records reach the view only through
-                        // onDataReceived.
-                        if (isFirstPage) {
-                            return orderLegBeanBaseData.data.getRecords();
+                        // Records are returned from this hook for every page so the base class can
+                        // see how many arrived; a page without a records list counts as empty.
+                        List records = orderLegBeanBaseData.data.getRecords();
+                        if (records == null) {
+                            return Collections.emptyList();
                         }
-                        return null;
+                        return records;
                     }
 
                     @Override
